When a view has not been laid out yet, the view-height helper measures it as if it spanned the whole screen width. This ignores the view's own fixed width, its margins, and the width and padding of a parent that is already laid out. Any view narrower than the screen whose height depends on its width, such as wrapping text or an image sized by aspect, gets a height that is too small. Layout code that reserves space from this number then clips content. The fallback height should be measured at the width the view would really get from its layout.

Today getViewHeight returns view.getHeight() when that is non-zero. If it is zero, it first looks for a non-negative lp.height and uses that directly. Otherwise it calls view.measure with a width spec of exactly widthPixels from the resources' display metrics, and a height spec of at most heightPixels. The height spec is sound: it keeps the result within the screen, and the comment promises exactly that. The weak part is the width spec. Every view that reaches the measure pass is treated as edge-to-edge, whatever its layout says.

This matters because height follows width for most content that needs measuring. A multi-line text view wraps at the width it is given. A wider width means fewer lines and a smaller height. A view sitting in a padded container, or carrying horizontal margins, or declared with a fixed pixel width, is narrower than the screen. Measuring it at full screen width underestimates its height. A caller that sizes a placeholder or an animation from this number would then cut off the bottom.

Here is a concrete case. Take a screen 1080 pixels wide, a parent already laid out at 720 pixels with 16 pixels of padding on each side, and a child with 8-pixel left and right margins whose lp.height is WRAP_CONTENT. The present code measures the child at exactly 1080. The width it would really occupy is 720 − 32 − 16 = 672. If the child is a text view whose content needs two lines at 1080, it may need three at 672. The fallback then reports roughly two thirds of the true height.

So the measure pass needs a width spec that reflects the view's layout. I resolve it in three steps, in order of how much the layout tells me. First, if the layout params give a positive fixed width, that width is authoritative, and I measure at exactly lp.width. Second, otherwise I work out the available width. That is the parent's laid-out width minus the parent's left and right padding, when the parent is a View with a non-zero width. When it is not, I fall back to the screen width, as today. In both cases I then subtract the horizontal margins if the params are a ViewGroup.MarginLayoutParams, and I clamp the result at zero. Third, the mode depends on lp.width. WRAP_CONTENT gets AT_MOST, so the view can be narrower than the space it is offered, as a real layout would allow. MATCH_PARENT, or missing params, gets EXACTLY.

I treat an lp.width of exactly 0 as "use the available width" rather than as a fixed width. Weighted children in a linear layout are commonly declared with a width of 0. Measuring such a view at exactly 0 pixels would make wrapping text report an absurd height, far worse than today's full-screen guess. That is why the fixed-width test is lp.width > 0, while the existing height test stays lp.height >= 0. A fixed height of 0 is still a truthful answer for the height, and that branch is not part of this problem.

I considered walking further up the hierarchy when the direct parent has not been laid out yet. The idea is to find the nearest laid-out ancestor and subtract every level's padding. The code does nothing of the sort today, and the intermediate ancestors' own margins and layout rules make such a walk a guess, not a measurement. One level is what the view's own params and parent describe reliably. When the parent has no width yet, the screen width is the same baseline the helper already uses, now reduced by the view's margins, and that is no worse than today.

I also considered reading the width from the cached getDisplayMetrics. It would keep the display lookups in one place. But the existing measure path reads view.getResources().getDisplayMetrics() on purpose. That reflects the current configuration of the view's own resources, while the cached object keeps whatever was captured first. I keep reading the view's resources for both the fallback width and the screen-height limit.

The code splits into two small private helpers next to getViewHeight. One builds the width spec from the view and its params. The other computes the available width. getViewHeight then reads almost as before: the early return for a laid-out view and the lp.height branch do not change. The else branch now calls view.measure with the resolved width spec, still paired with AT_MOST heightPixels, so the comment about never exceeding the screen stays true. Only the part that said "exactly the screen width" needs rewording. I add ViewParent to the imports, since getParent returns that type and I check whether it is a View before reading its width and padding. MarginLayoutParams is nested in ViewGroup, which is already imported. The opening comment of the class and the comment at the top of getViewHeight also describe the fallback, so both get a short correction. A javadoc on the method states the resolution order for callers.

No signature changes, and the cached metrics, getScreenWidth, the conversions and isEmpty are untouched. So the existing callers of getScreenWidth and isEmpty compile and behave as they do now. What does change is the number getViewHeight returns for an unlaid-out view without a fixed height. For a full-width MATCH_PARENT child of an unpadded, laid-out full-screen parent, the result is the same as before. For any narrower placement it is now larger or equal, and closer to the height the view gets once laid out.

Some edge cases need care. A view with no parent and no params is measured exactly at screen width, as today. A parent narrower than its combined padding, or margins larger than the space, would give a negative width, which a measure spec must not carry; the clamp at zero prevents that. A fixed lp.width wider than the screen is honoured as written. That matches how a real parent would measure it with an explicit size, and the height limit still caps the result.

Tests should cover four cases: a text view inside a laid-out padded parent with margins, which must report the height measured at the reduced width; a view with a fixed lp.width, measured at exactly that width; a weighted child with lp.width of 0, which must not be measured at zero width; and a detached view, which must match the present full-screen result. A view that already has a height, or has a non-negative lp.height, must return exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: shared zero-length arrays, a null-or-empty collection test, display metrics
- * cached on first lookup, density-based dp and px conversion, and a best-effort view height.
+ * cached on first lookup, density-based dp and px conversion, and a best-effort view height
+ * measured against the width the view's layout actually offers it.
  */
 package com.yahoo.mobile.client.share.search.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import java.util.Collection;
@@ -71,10 +73,17 @@
     }
     
     
+    /**
+     * Returns the laid-out height of the view, or an estimate when it has not been laid out.
+     * The estimate is a fixed layout-params height when there is one; otherwise the view is
+     * measured at the width it would get: its own positive fixed width, or else its parent's
+     * laid-out width less the parent's padding (the screen width when the parent has no width
+     * yet), less the view's own horizontal margins.
+     */
     public static int getViewHeight(View view) {
         int height = view.getHeight();
         // A height of zero falls back first to a fixed layout-params height, then to a measure
-        // pass.
+        // pass against the width the view's layout would give it.
         if (height == 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             
@@ -84,12 +93,11 @@
                     && lp.height >= 0) {
                 height = lp.height;
             } else {
-                int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
-                // Measures at exactly the screen width and at most the screen height, so the
+                // Measures at the resolved width and at most the screen height, so the
                 // result never exceeds the screen.
                 view.measure(
-                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        getWidthMeasureSpec(view, lp),
                         View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
                         );
                 height = view.getMeasuredHeight();
@@ -99,5 +107,35 @@
         return height;
     }
     
+    private static int getWidthMeasureSpec(View view, ViewGroup.LayoutParams lp) {
+        // A width of 0 usually means a weighted child, so only a positive width is fixed.
+        if (lp != null && lp.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = getAvailableWidth(view, lp);
+        int mode = (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                ? View.MeasureSpec.AT_MOST
+                : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+    
+    private static int getAvailableWidth(View view, ViewGroup.LayoutParams lp) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0) {
+                width = parentView.getWidth()
+                        - parentView.getPaddingLeft()
+                        - parentView.getPaddingRight();
+            }
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+    
     private static HashMap<String, String> stringCache = new HashMap<String, String>();
 }
